The home screen's city switch is only half covered by its test. The test picks 杭州市 and checks the count and the heading, but always reports success to MainActivity, whatever SwitchCityActivity itself set as its result. Nothing covers a user who opens the city list and goes back without choosing, and nothing checks that the demand cards below the heading follow the new city.

Please cover both cases, and have the existing test use the picker's real result. A city lost on going back, or cards left over from the previous city, would otherwise go unnoticed.

The present test for the city switch clicks vLocationSwitch, takes the started request from the shadow, builds SwitchCityActivity from that intent, chooses 杭州市 and passes a result back through receiveResult. The result intent comes from the picker, but the result code is the constant Activity.RESULT_OK, written by the test. The hand-over between the two screens is therefore only partly real.

That constant hides one kind of mistake. If SwitchCityActivity set its intent with the wrong code, or forgot the code, a device would deliver RESULT_CANCELED to MainActivity, while the test would still deliver RESULT_OK and pass. Reading resultCode from the picker's shadow, next to the resultIntent that is already read there, removes the gap. For a correct pick both ways deliver RESULT_OK, so the existing case should behave as before.

The second gap is the way out that chooses nothing. A user can open the city list, look at it and press back. In that case Android reports RESULT_CANCELED with a null intent, and MainActivity has to leave the city alone. No step in the present test produces that pair of values, because it always picks 杭州市 and always says RESULT_OK.

The third gap is the card list. After the switch the test waits for 刚刚发布了1个需求 and then compares the heading with 杭州市最近发布. Both are plain text views. If the heading and count were updated but the adapter kept its old demands, a user would see the new city's name above the old city's cards, and both checks would still hold.

All of these cases share the same round trip: click, take the request, check that it targets SwitchCityActivity, build the picker, do something in it, and return its result. Only the step inside the picker differs. I therefore put the round trip in a private extension on MainActivity that takes that step as a lambda. A second small extension wraps the common case of picking a city by name, so the existing test shrinks to one call. Copying the block into each new test would also work, but then the result code could be hard-coded again in one of the copies.

For the return without a pick I call onBackPressed on the real picker. The alternative is to skip the picker and hand RESULT_CANCELED and null straight to receiveResult. That would be shorter, but it would test my assumption about what the picker leaves behind instead of what it does leave. With the shared round trip the real version costs nothing extra.

The order of steps in that case matters. Going back from the default city alone is a weak check, because code that wrongly resets the city to the default would give the same heading. So the test first goes back from 上海市 and expects 上海市最近发布 with 刚刚发布了2个需求. It then picks 杭州市, waits for 刚刚发布了1个需求, and goes back once more. The heading must still be 杭州市最近发布 and the count must still be 1, which a reset to 上海市 would break. The pick in the middle also shows that an abandoned visit does not block a later one.

This check has a limit. It reads the text views directly after receiveResult, so it catches a heading that changes at once, but not a reload that would finish later. There is no condition to wait for when the expected outcome is that nothing happens, and a fixed delay would only make the test slower and less reliable. I also expect MainActivity to accept the null intent. If it does not, the new test exposes a real fault.

For the cards, the test picks 杭州市, waits for the count, gives the list a size, clears the recorded starts and clicks child 0. It expects WxDemandDetailActivity with a demandId that is neither 0 nor 30001. The value 0 is the default of getLongExtra and would mean a missing extra, while 30001 is the demand that opens from the first 上海市 card. A stale adapter would give 30001 and fail. I do not name the exact 杭州市 id, because the claim worth pinning is that the old city's card is gone. This assumes that demand 30001 does not also head the 杭州市 list, which still has to be checked against the server data.

Clearing the recorded starts before the click is deliberate. The picker was started for a result, and the shadow may keep that start in the queue that nextStartedActivity reads as well. Without the clearing, the test could read the SwitchCityActivity start in place of the card's. Both new tests also sign in first, so that the default city is the one shown to a signed-in user and the card click probably does not depend on how a guest is treated.

The card check needs the list to have children, and the list has no size of its own in these tests. The test of the banner and the cards already solves this with two long lines, a measure at exactly 720 by 300 and a layout to the same bounds, once for banner and once for cards. A third copy would be hard to justify, so I move the pair into a private extension on View and use it in all three places. The numbers and the order of the calls stay the same, so banner.getChildAt(0) and cards.getChildAt(0) find what they find now.

Two supporting details remain. The id check needs assertNotEquals from the same JUnit class that already provides assertEquals. The comment at the top of the file describes how the tests are driven, so it should say that the city tests return the picker's own result. Every check that the file makes today stays in place, including the one that the started screen is SwitchCityActivity, which now runs on every visit to the picker.

@@ -5,7 +5,8 @@
  * the activity's shadow to check which screen and which extras the tap produces. Content that
  * loads after setup, such as the ticker, the two feeds and the service number, is awaited with
  * idleUntil before it is read. Tests that need a user call TestApi.signIn before building any
- * screen. The tip tests build each tip activity directly.
+ * screen. The city tests run the real SwitchCityActivity and hand its own result, code and intent,
+ * back to MainActivity. The tip tests build each tip activity directly.
  */
 package com.android.travelorange.home
 
@@ -45,6 +46,7 @@
 import com.garbelor.guide.question.R
 import com.sunfusheng.marqueeview.MarqueeView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,6 +75,29 @@
      * through the starts in order. A start with no component throws here.
      */
     private fun MainActivity.next() = shadowOf(this).nextStartedActivity.component!!.className
+
+    /** Measures and lays out the view at exactly 720x300, so that a pager or list creates its children. */
+    private fun View.giveSize() {
+        measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY))
+        layout(0, 0, 720, 300)
+    }
+
+    /**
+     * Opens the city picker from the home screen, lets visit act in it, and feeds the result the
+     * picker has set by then back to MainActivity through receiveResult.
+     */
+    private fun MainActivity.visitCityPicker(visit: (SwitchCityActivity) -> Unit) {
+        findViewById<View>(R.id.vLocationSwitch).performClick()
+        // The picker is started for a result and is built from that same intent.
+        val pick = shadowOf(this).nextStartedActivityForResult
+        assertEquals(SwitchCityActivity::class.java.name, pick.intent.component!!.className)
+        val picker = Robolectric.buildActivity(SwitchCityActivity::class.java, pick.intent).setup().get()
+        visit(picker)
+        shadowOf(this).receiveResult(pick.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+    }
+
+    /** clickText serves as the wait condition, so the wait lasts until city appears in the picker's list. */
+    private fun MainActivity.pickCity(city: String) = visitCityPicker { picker -> idleUntil { picker.window.decorView.clickText(city) } }
 
     /** The home tab shows the banners, the ticker and the city's latest WX demands; a banner opens its page. */
     @Test
@@ -91,10 +116,8 @@
         assertEquals("王**刚刚被旅行社选中，接了一个团", (main.findViewById<MarqueeView>(R.id.vMarquee).getChildAt(0) as TextView).text.toString())
 
         val banner = main.findViewById<ViewPager>(R.id.vBanner)
-        // The pager starts with no size here, so it is measured and laid out at exactly 720x300 to
-        // give it child pages to click.
-        banner.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY))
-        banner.layout(0, 0, 720, 300)
+        // The pager starts with no size here, so it needs one before it has child pages to click.
+        banner.giveSize()
         // Passing false selects the first page at once, with no smooth scroll.
         banner.setCurrentItem(0, false)
         // Clears the starts made during setup, so the read below returns the banner's start.
@@ -105,9 +128,8 @@
         // The banner's page address travels in the "url" extra.
         assertEquals("http://127.0.0.1/fest.html", web.getStringExtra("url"))
 
-        // The card list needs the same explicit measure and layout before child 0 exists.
-        cards.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY))
-        cards.layout(0, 0, 720, 300)
+        // The card list needs a size too before child 0 exists.
+        cards.giveSize()
         cards.getChildAt(0).performClick()
         val detail = shadowOf(main).nextStartedActivity
         assertEquals(WxDemandDetailActivity::class.java.name, detail.component!!.className)
@@ -147,21 +169,51 @@
     fun switchingCityReloadsRecentDemands() {
         // No sign-in here. The city switch works without a user.
         val main = home()
-        main.findViewById<View>(R.id.vLocationSwitch).performClick()
-        // The picker is started for a result. The test builds it from that same intent and feeds
-        // its result intent back to MainActivity through receiveResult.
-        val pick = shadowOf(main).nextStartedActivityForResult
-        assertEquals(SwitchCityActivity::class.java.name, pick.intent.component!!.className)
-        val picker = Robolectric.buildActivity(SwitchCityActivity::class.java, pick.intent).setup().get()
-        // clickText serves as the wait condition, so the wait lasts until 杭州市 appears in the
-        // picker's list.
-        idleUntil { picker.window.decorView.clickText("杭州市") }
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(picker).resultIntent)
+        main.pickCity("杭州市")
         val count = main.findViewById<TextView>(R.id.vCount)
         // The count changes to 1 demand only after the reload for 杭州市, so waiting on it covers
         // that request.
         idleUntil { count.text.toString() == "刚刚发布了1个需求" }
         assertEquals("杭州市最近发布", main.findViewById<TextView>(R.id.vLocationImage).text.toString())
+    }
+
+    /** Going back from SwitchCityActivity without a pick keeps the city, be it the default or a chosen one. */
+    @Test
+    fun leavingCityPickerKeepsCity() {
+        TestApi.signIn()
+        val main = home()
+        val city = main.findViewById<TextView>(R.id.vLocationImage)
+        val count = main.findViewById<TextView>(R.id.vCount)
+        main.visitCityPicker { it.onBackPressed() }
+        assertEquals("上海市最近发布", city.text.toString())
+        assertEquals("刚刚发布了2个需求", count.text.toString())
+
+        // From a chosen city, a reset to the default would show as well.
+        main.pickCity("杭州市")
+        idleUntil { count.text.toString() == "刚刚发布了1个需求" }
+        main.visitCityPicker { it.onBackPressed() }
+        assertEquals("杭州市最近发布", city.text.toString())
+        assertEquals("刚刚发布了1个需求", count.text.toString())
+    }
+
+    /** After a switch the demand cards are the new city's, not those of the city before. */
+    @Test
+    fun switchingCityReplacesDemandCards() {
+        TestApi.signIn()
+        val main = home()
+        main.pickCity("杭州市")
+        idleUntil { main.findViewById<TextView>(R.id.vCount).text.toString() == "刚刚发布了1个需求" }
+        val cards = main.findViewById<RecyclerView>(R.id.layDemands)
+        cards.giveSize()
+        // Clears the picker's start, so the read below returns the card's start.
+        shadowOf(main).clearNextStartedActivities()
+        cards.getChildAt(0).performClick()
+        val detail = shadowOf(main).nextStartedActivity
+        assertEquals(WxDemandDetailActivity::class.java.name, detail.component!!.className)
+        // 0 would mean a missing extra, and 30001 is the demand on the first card of 上海市.
+        val demandId = detail.getLongExtra("demandId", 0)
+        assertNotEquals(0L, demandId)
+        assertNotEquals(30001L, demandId)
     }
 
     /** The phone button dials the customer-service number from the server's config. */
